The account screen loads the profile only when its view is built. After a retailer edits their details in the profile editor and comes back, the old name, email and mobile stay on screen, and so do balances that may have changed meanwhile. Every load, even when values are already showing, covers the screen with the full wait dialog. When the view of the same screen is rebuilt, it starts from blank fields.

The screen should refresh itself in the background after the editor closes. A rebuilt view should show the last loaded values at once and update them quietly. Only a first load with nothing to show should block. A background refresh that fails should keep the values already shown and not raise an error. An expired token should still send the user to login.

Today `init` binds the views, wires the rows and ends with a single call to `loadProfileData()`. That method creates a full wait dialog, posts the token and puts the subscription into the `CompositeDisposable`. In `onSuccess` an ERRORCODE of 0 goes to `processProfile`, which writes name, email, mobile, wallet balance and AEPS balance straight into the TextViews. Nothing keeps the returned data, and nothing else triggers a load, so the values are refreshed only when the view itself is created again.

That is where the gap lies. Tapping the personal details row starts `ProfileUpdateActivity`, which exists to change those same details. When the user presses back, the fragment's view is not rebuilt. The screen resumes with exactly the strings it showed before the editor opened. Suppose the name on screen is "A" and the user saves "B" in the editor. Under the present lines the account screen keeps showing "A" until the user leaves the tab and comes back in a way that rebuilds the view. The host activities create the fragment with `new AccountFragment()`, so in practice that usually means a whole new fragment instance and another blocking load.

The second awkwardness is that every load is the same blocking load. Even when the screen already shows a perfectly good profile, a rebuild throws up the full wait dialog and clears nothing but also lets nothing be seen until the reply arrives. A failed request always opens an error dialog, even when valid values are still on screen behind it.

What I want is a clear split between a first load and a refresh. A first load, with nothing on screen, keeps today's behaviour: the wait dialog blocks, and errors, both the server's message and a network failure, appear in an error dialog. A refresh runs behind the current values without a dialog. When it succeeds it replaces them. When it fails it leaves them alone. In both kinds an ERRORCODE other than 0 with "Token Expire" still calls `startlogin()`, because a stale session is not something a quiet refresh may hide.

To make a refresh possible at all, the fragment has to remember what it showed. I will keep the last `Profile.DATA` in a field, set from `processProfile`. The view writing moves into a separate method that takes a `Profile.DATA`, so a rebuilt view can fill the TextViews from the stored profile before any reply arrives. In `init` the load then becomes conditional. With a stored profile the views are filled at once and a quiet load follows. Without one the blocking load runs as before.

For the return from the editor I considered `startActivityForResult` with a request code. That relies on `ProfileUpdateActivity` setting a result, and nothing here says it does. It also ties the refresh to a result code rather than to the simple fact that the user came back. A plain flag, set when the editor is actually started and checked in `onResume`, is more robust. `onResume` clears the flag and starts a quiet load. I only set the flag inside the branch that really calls `startActivity`, and only for position 0. The password and PIN screens change nothing that the account screen displays. On the first resume after the first view creation the flag is false, so there is no duplicate load next to the one `init` started.

Having more than one trigger means two loads can overlap. One case is a view rebuilt while the flag is still pending, which gives `init` and then `onResume`. I do not want two replies racing to fill the views, nor two dialogs stacked. So the current request is kept in its own `Disposable` field, and every new load first cancels the old one. `CompositeDisposable.remove` also disposes the request, so its callbacks never run. That means its wait dialog would never be dismissed by `onSuccess` or `onError`. The cancel step therefore also closes the dialog of the request being dropped. It reports whether that request was blocking, and if so the replacing load blocks too, so the screen does not suddenly uncover halfway through a first load.

The blocking decision ends up as: the caller asked for it, or the replaced load was blocking, or there is no stored profile yet. The last case matters if the first load failed and the user then opened and closed the editor. The resulting quiet load would otherwise fail silently over an empty screen. With nothing to keep, there is no reason to be quiet, so it blocks and reports errors as a first load does. Since the dialog reference is null exactly for quiet loads, the callbacks use `dialog != null` to decide whether to show an error dialog. They also only call `MyDialog.exit` when there is a dialog, because I do not want to depend on how `MyDialog.exit` treats null.

When a request finishes, a small helper dismisses its dialog if it has one and forgets both the dialog and the request. It also uses `delete` to take the finished observer out of the composite without disposing it. That stops finished refreshes from piling up in the container over many resumes. The callbacks are delivered on the main thread through `observeOn`, so they always run after `subscribeWith` has returned and the field has been assigned. That means the helper never clears a request that has not been stored yet.

`onDestroyView` keeps `disposable.clear()`, which is still what guarantees that no reply writes into destroyed views. I will call the cancel step first, so a blocking dialog belonging to a request that dies with the view is closed instead of being left over the screen. The stored profile is a fragment field, not a view field, so it survives `onDestroyView`. That is what lets a rebuilt view of the same instance show it at once. The comment on `onDestroyView` needs updating to say it now also closes the wait dialog.

The old no-argument `loadProfileData()` stays as a method that delegates to the blocking variant. Anything calling it keeps today's meaning. The two construction sites in the home activities only call the constructor and are unaffected. The comment in `init` about repeating on every rebuild stays true but needs a line about the rebuild now being quiet. The doc comment on the load method has to describe both modes, because "the dialog is dismissed first in both callbacks" is no longer the whole story.

Two examples show the difference. First, fresh open, then edit the name from "A" to "B" and return. Today the screen shows "A" with no request sent. With the new lines `onResume` sees the flag, a quiet load runs, and "B" appears with no dialog. Second, a view rebuild on the same instance while offline. Today the wait dialog covers blank fields and then an error dialog appears. With the new lines the fields show the stored values at once, the quiet load fails, and those values simply stay.

A test should pin down several things. The first load shows a dialog and reports errors. Returning from the editor triggers exactly one load, and returning from the password or PIN screens triggers none. A quiet failure shows no dialog and keeps the text. "Token Expire" on a quiet load still logs out. Two overlapping loads leave only the second's result on screen and no dialog stuck open.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,24 @@
      * still accepts new subscriptions if the view is recreated.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The profile load currently in flight, kept so a newer load can replace it instead of
+     * running beside it.
+     */
+    private Disposable profileRequest;
+    /**
+     * The wait dialog of the load in flight, or null when that load is a quiet refresh.
+     */
+    private Dialog waitDialog;
+    /**
+     * The last profile shown. It outlives the view, so a rebuilt view can show it at once and
+     * refresh quietly instead of blocking behind the wait dialog.
+     */
+    private Profile.DATA lastProfile;
+    /**
+     * Set when the profile editor is started, so the screen reloads once the user comes back.
+     */
+    private boolean refreshOnResume;
     ApiService apiService;
 
     ImageView imgUserPhoto;
@@ -79,7 +98,14 @@
         root.findViewById(R.id.lytLogOut).setOnClickListener(v -> logOut());
 
         // The request is sent from view creation, so it repeats each time the view is rebuilt.
-        loadProfileData();
+        // Only a load with nothing to show blocks; a rebuilt view shows the last profile at once
+        // and refreshes it in the background.
+        if (lastProfile != null) {
+            showProfile(lastProfile);
+            loadProfileData(false);
+        } else {
+            loadProfileData(true);
+        }
         return root;
     }
     /**
@@ -105,6 +131,10 @@
         // The activity check is needed because overridePendingTransition is called on the host
         // activity.
         if (intent != null && getActivity() != null) {
+            if (pos == 0) {
+                // The editor may change name, email or mobile, so reload when the user returns.
+                refreshOnResume = true;
+            }
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -122,44 +152,104 @@
         }
     }
     /**
-     * Shows a blocking wait dialog and posts only the token. The dialog is dismissed first in both
-     * callbacks, so it never stays open after a reply or failure.
+     * Loads the profile behind the blocking wait dialog, as the first load of the screen does.
      */
     void loadProfileData() {
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        loadProfileData(true);
+    }
+
+    /**
+     * Posts only the token. A blocking load covers the screen with a full wait dialog, which is
+     * dismissed first in both callbacks, and reports failures in an error dialog. A quiet load
+     * runs behind the values already shown and leaves them in place when it fails. An expired
+     * token forces a fresh login either way. A new load replaces one still in flight.
+     */
+    void loadProfileData(boolean blocking) {
+        boolean wasBlocking = cancelProfileRequest();
+        // With nothing on screen yet there is nothing to refresh behind, so the load blocks, and
+        // a load replacing a blocking one keeps the screen covered.
+        Dialog dialog = (blocking || wasBlocking || lastProfile == null)
+                ? MyDialog.getFullWaitDialog(getActivity()) : null;
+        if (dialog != null) {
+            MyDialog.show(dialog);
+        }
+        waitDialog = dialog;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
 
-        disposable.add(apiService.profile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        profileRequest = apiService.profile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Profile>() {
                     @Override
                     public void onSuccess(Profile response) {
-                        MyDialog.exit(dialog);
+                        endProfileRequest(dialog);
                         // ERRORCODE 0 means success. Otherwise the message decides between a
                         // forced re-login and an error dialog that shows the server text.
                         if (response.getERRORCODE() == 0) {
                             processProfile(response);
                         }else if(response.getMESSAGE().equalsIgnoreCase("Token Expire")){
                             startlogin();
-                        }else {
+                        }else if (dialog != null) {
                             MyDialog.errorDialog(getContext(), response.getMESSAGE());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MyDialog.exit(dialog);
-                        MyDialog.errorDialog(getActivity(), e.getMessage());
+                        endProfileRequest(dialog);
+                        // A quiet refresh keeps the values already shown rather than interrupting.
+                        if (dialog != null) {
+                            MyDialog.errorDialog(getActivity(), e.getMessage());
+                        }
                     }
-                }));
+                });
+        disposable.add(profileRequest);
+    }
+
+    /**
+     * Drops a load still in flight and closes its wait dialog. Returns whether that load was
+     * blocking, so the load replacing it can keep the screen covered.
+     */
+    private boolean cancelProfileRequest() {
+        boolean wasBlocking = waitDialog != null;
+        if (waitDialog != null) {
+            MyDialog.exit(waitDialog);
+            waitDialog = null;
+        }
+        if (profileRequest != null) {
+            // remove() also disposes the request, so its reply is never delivered.
+            disposable.remove(profileRequest);
+            profileRequest = null;
+        }
+        return wasBlocking;
+    }
+
+    /**
+     * Called first in both callbacks: closes the wait dialog, if any, and forgets the finished
+     * load without disposing it.
+     */
+    private void endProfileRequest(Dialog dialog) {
+        if (dialog != null) {
+            MyDialog.exit(dialog);
+        }
+        waitDialog = null;
+        if (profileRequest != null) {
+            disposable.delete(profileRequest);
+            profileRequest = null;
+        }
     }
 
     /**
      * Copies the returned fields into the views. It runs only on the main thread, from onSuccess.
      */
     private void processProfile(Profile response) {
-        Profile.DATA data=response.getDATA();
+        lastProfile = response.getDATA();
+        showProfile(lastProfile);
+    }
+
+    /**
+     * Fills the views from a profile, either a fresh reply or the one kept from the last load.
+     */
+    private void showProfile(Profile.DATA data) {
         txtName.setText(data.getName());
         txtEmailId.setText(data.getEmail());
         txtMobile.setText(data.getMobile());
@@ -179,9 +269,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile editor: reload quietly so edited details and current
+        // balances replace what was shown before the editor opened.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfileData(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing disposes any request still in flight, so onSuccess cannot write to views that
-        // have already been destroyed.
+        // Cancelling closes the wait dialog of a load that dies with the view. Clearing disposes
+        // any request still in flight, so onSuccess cannot write to views that have already been
+        // destroyed.
+        cancelProfileRequest();
         disposable.clear();
         super.onDestroyView();
     }
